The device OAID is fetched only once, in the background, right after reporting is initialised. If that single attempt fails, because getOAID throws or returns an empty value, the id stays missing for the whole life of the process. The handshake and message code that reads it then keeps sending nothing. A runtime exception in that background task is not caught at all, and the log reports "success" even when no id came back.

A missing OAID should be fetched again later, and only one attempt should run at a time. A failed attempt should be logged as a failure and must not escape the background task. The value must also be safe to read from any thread.

Today `initialize()` calls `fetchOaid(context)` once, inside the synchronized block, just before it sets `initialized` to true. `fetchOaid` posts a lambda to `ExecutorUtils.getWorkHandler()`. The lambda calls `oneTrack.getOAID(context)`, stores the result in the static `oaid` field and logs "init, getOAID success". It catches only `OnMainThreadException`. After `initialized` becomes true, every later `initialize()` call takes the fast path and returns at once, so `fetchOaid` never runs again.

The id matters to more than logging. The handshake code copies `getOaid()` into `handshakeMessage.oaid`, the message manager copies it into `msg.oaid`, and a terminal uses it as its tag. If the only attempt comes back empty, all of these carry a missing id until the process restarts.

There are three separate weaknesses in those few lines. First, there is no retry. Nothing resets or re-triggers the fetch, so a null or empty result is permanent. Second, only `OnMainThreadException` is caught. Any runtime exception thrown from inside the tracking library's OAID lookup escapes the posted runnable. On a handler thread that is an uncaught exception, which probably takes down the work thread or the process, a far worse outcome than a missing id. Third, the success log is written regardless of the value, so an empty id looks like a success in the log.

There is also a visibility problem. `oaid` is a plain static field. It is written on the work handler thread and read by `getOaid()` from whatever thread the connection and message code runs on. Without `volatile`, a reader can keep seeing null after the write has happened. `initialized` is already volatile, but that does not help here: the write to `oaid` happens after `initialized` was set, on another thread, so no happens-before edge covers it.

For the retry I want a trigger, and the best one is the place where the value is actually needed, `getOaid()`. When a caller reads the id and finds it null or empty, it already has the answer for this call. That is also the natural moment to ask for another attempt so a later call can succeed. I keep `getOaid()` non-blocking and have it return exactly what it returns today for the current call. Callers expect a quick field read, and some of them probably run on the main thread, where `getOAID` must not be called at all.

I considered putting the retry in the `initialize()` fast path instead, since `track` and `trackWithTip` call it constantly. That would spread OAID work across every tracking call, including ones that never care about the id. It would also make the fast path obtain a context each time. Tying the retry to readers of the id keeps the cost where the need is. A scheduled retry with a delay would need more from the work handler than the plain `post` this code already uses, so I stay with on-demand attempts.

A small private helper handles the request. It does nothing unless `initialized` is true, so a `getOaid()` before initialisation behaves exactly as now: it returns null with no side effects. Otherwise it obtains a context the same way `initialize()` does, with `PageCache.getInstance().obtainContext(null)`, logs and gives up if that is null, and then calls `fetchOaid`.

Because `getOaid()` may be called often while the id is missing, `fetchOaid` must not queue a new task on every call. I add an `AtomicBoolean` that is set with `compareAndSet(false, true)` before posting and cleared in a `finally` inside the runnable, so at most one attempt is in flight. `fetchOaid` also returns early when `oaid` is already non-empty, so a stray request after success costs nothing. If `post` itself throws, nothing was queued. In that case the flag has to be cleared before rethrowing, or no later request could ever fetch again. Rethrowing keeps the first call's behaviour inside `initialize()`: its `catch (Exception e)` still logs the init error and leaves `initialized` false, as it does today.

Inside the runnable, a non-empty result is stored and logged as success. An empty or null result is logged as empty, and the next request retries it. I want the value callers observe to stay what it is today, so for an empty result I only write it when `oaid` is still null. On the first attempt that gives exactly the old assignment (null stays null, "" becomes ""). A later empty attempt cannot turn a stored "" back into null. A `RuntimeException` is now caught and logged with `Logger2.error`. The existing `OnMainThreadException` branch stays as it is.

Example one: the library's OAID lookup throws an `IllegalStateException` on the first attempt. Today that exception escapes the handler task, `oaid` stays null forever, and every `getOaid()` returns null. With the new code the exception is logged as "initOAID fail." and the flag is cleared. The next `getOaid()` still returns null for that call but posts another attempt. If that attempt returns a non-empty id, the call after it returns the id.

Example two: the first attempt returns "". Today `oaid` becomes "", the log says success, and "" is returned forever. With the new code `oaid` becomes "" (it was null), the log says the result was empty, and `getOaid()` returns "" while posting a retry. Once an attempt returns a non-empty id, it replaces the "", and later reads return it without triggering anything.

Edge cases I checked: concurrent `getOaid()` calls while the id is missing collapse into one in-flight task because of the atomic flag. The runnable reads `oneTrack`, which was written before the volatile write of `initialized`. The helper reads `initialized` before posting, and the handler queue orders the post before the run, so the task sees a fully created instance. The first call from `initialize()` still happens before `initialized` is set. That is fine because `fetchOaid` itself does not check `initialized`. The comment in `getOaid()` about the value staying null until the posted task finishes is still true, and I extend the javadoc to say that a missing id triggers a background attempt. I also note at the `fetchOaid(context)` call site that a failed first attempt is retried later. Only the `AtomicBoolean` import is new; `TextUtils` is already imported.

Tests should pin down these behaviours. A throwing `getOAID` must not escape the task, and a following `getOaid()` must cause exactly one new attempt. Many `getOaid()` calls while a fetch is pending must queue only one task. `getOaid()` before initialisation must stay null and post nothing. An empty first result must still be returned as "", but a later non-empty result must replace it. Once a non-empty id is stored, further reads must not post anything.

@@ -9,6 +9,7 @@
 import com.xiaomi.onetrack.OneTrack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.context.PageCache;
 import miuix.os.Build;
@@ -41,15 +42,43 @@
    * OAID is an unique identifier of a device,
    * which can be obtained by ReportUtils.getOaid after ReportUtils initialized.
    */
-  private static String oaid;
+  private static volatile String oaid;
+
+  /**
+   * True while a fetch task is posted or running on the work handler, so that repeated requests
+   * never queue more than one attempt at a time.
+   */
+  private static final AtomicBoolean oaidFetching = new AtomicBoolean(false);
 
   /**
    * If oaid is not available, maybe you should call initialize() first.
+   * Once initialized, a call that finds no oaid asks for another attempt in the background, so a
+   * later call can return it even if an earlier attempt failed.
    */
   public static String getOaid() {
     // Stays null until the task posted by fetchOaid has finished, so it can still be null right
     // after initialize() returns true.
-    return oaid;
+    String current = oaid;
+    if (TextUtils.isEmpty(current)) {
+      requestOaid();
+    }
+    return current;
+  }
+
+  /**
+   * Ask for the oaid again when it is still missing, for example because an earlier attempt threw
+   * or returned nothing. Does nothing before initialization has succeeded.
+   */
+  private static void requestOaid() {
+    if (!initialized) {
+      return;
+    }
+    Context context = PageCache.getInstance().obtainContext(null);
+    if (context == null) {
+      Logger2.debug(TAG, "request oaid but context is null");
+      return;
+    }
+    fetchOaid(context);
   }
 
   private static Object lock = false;
@@ -105,6 +134,7 @@
         });
         OneTrack.setDebugMode(false);
 
+        // If this first attempt fails or returns nothing, getOaid() asks for another one later.
         fetchOaid(context);
         // Set only after every earlier step succeeds. After an exception it stays false, and the
         // next call tries again.
@@ -118,18 +148,43 @@
   }
 
   /**
-   * fetch oaid on the work handler
+   * fetch oaid on the work handler, unless it is already known or a fetch is already in flight
    */
   private static void fetchOaid(Context context) {
-    // getOAID throws OnMainThreadException on the main thread, so it runs on the work handler.
-    ExecutorUtils.getWorkHandler().post(() -> {
-      try {
-        oaid = oneTrack.getOAID(context);
-        Logger2.debug(TAG, "init, getOAID " + "success");
-      } catch (OnMainThreadException e) {
-        Logger2.debug(TAG, "initOAID fail." + e.toString());
-      }
-    });
+    if (!TextUtils.isEmpty(oaid)) {
+      return;
+    }
+    if (!oaidFetching.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      // getOAID throws OnMainThreadException on the main thread, so it runs on the work handler.
+      ExecutorUtils.getWorkHandler().post(() -> {
+        try {
+          String result = oneTrack.getOAID(context);
+          if (!TextUtils.isEmpty(result)) {
+            oaid = result;
+            Logger2.debug(TAG, "init, getOAID " + "success");
+          } else {
+            // Keep what an earlier attempt stored; an empty result is retried on the next request.
+            if (oaid == null) {
+              oaid = result;
+            }
+            Logger2.debug(TAG, "init, getOAID returned empty");
+          }
+        } catch (OnMainThreadException e) {
+          Logger2.debug(TAG, "initOAID fail." + e.toString());
+        } catch (RuntimeException e) {
+          Logger2.error(TAG, "initOAID fail." + e.toString());
+        } finally {
+          oaidFetching.set(false);
+        }
+      });
+    } catch (RuntimeException e) {
+      // Nothing was queued, so clear the flag or no later request could ever fetch again.
+      oaidFetching.set(false);
+      throw e;
+    }
   }
 
   /**
